Insight entries for methods can list their parameters only by type, so a method taking a width and a height reads `resize(int,int)`, and nothing tells the user which argument comes first. Let the code that builds a list ask for parameter names as well, giving `resize(int width, int height)`, with a space after each comma. Asking for names should be enough to get the full parameter list. A parameter without a known name shows its type alone, and an unresolved type still reads `<unknown>`. Entries that do not ask for names must look exactly as they do today.

The full signature of a method entry is built in getShortSignature, which walks the parameters, appends the name of each resolved type, writes "<unknown>" where the type does not resolve, and puts a bare comma between them. The parameter's own name is never consulted, although the loop already holds the variable it belongs to. The comment on fullSignature says this form is used for kind 8 in both the name cell and the display text, so neither can show more than types.

That is enough to tell overloads apart, but not to fill in a call. When several parameters share a type, the list of types says nothing about their order. For a user reading an insight list that order is often the very question, and today they have to look the method up elsewhere to learn it.

The class already has a pattern for presentation choices: a package-level setter without arguments that turns a private flag on, with initFields setting the flags to false. I follow it with setShowParameterNames and a showParameterNames flag. Making names part of every full signature would be shorter, but it would change the text for any code that already calls setFullSignature, and the longer rows may not suit every list. An opt-in flag leaves that choice with whoever builds the list.

The two flags have to relate somehow. If names only mattered once setFullSignature had also been called, a caller asking for names alone would keep getting "(...)" with no hint why. So setShowParameterNames switches on fullSignature too. Calling both setters, in either order, ends in the same state, because each only sets flags to true. The field comment says that the one flag implies the other.

getShortSignature is static and cannot read the new flag. I could pass the flag in as an argument, but then each place that asks for the signature would have to pass the same value, and the name cell and the display text could drift apart if one were missed. Turning the private method into an instance method lets it read the flag directly, and its call sites, which should all be instance code, can stay as they are. I still have to check that no static code calls it; the compiler would reject such a call at once.

The separator needs some thought. "int width,int height" is cramped once each entry has a space inside it, since the eye then groups "width,int" together. With names on I use a comma followed by a space. With names off the separator remains the bare comma, so the type-only text keeps its exact form. I also tie the separator to the option and not to whether a particular parameter has a name, so one signature never mixes two styles.

Names may be missing. Elements that come from compiled classes probably do not always carry parameter names, so the small helper appendParameterName writes nothing when the name is null or has no characters, and the preceding space is appended only together with a name. That avoids both a literal "null" and a stray blank before the comma or the closing parenthesis. It also tests for JavaHasName before asking for the name. A made-up name supplied by the parser would be shown as it is; I see no reliable way to recognise one here.

Take a kind 8 method resize with return type void and parameters int width and int height. With only setFullSignature called, the display text is "void resize(int,int)", and it remains so. With setShowParameterNames called it becomes "void resize(int width, int height)". For the example in the method's own comment, "m(A,<unknown>)", names first and second give "m(A first, <unknown> second)", and if neither parameter has a name the result is "m(A, <unknown>)".

The option shares one limitation with its neighbours. The class comment says the display text is cached on first request, so setters must be called before that. The new setter falls under the same rule, and I name it there. Clearing the cache in this setter alone would make it behave differently from the other two for no clear gain. The comment above the display text method also describes the two existing signature forms and needs the third one. The completion code reads getName from the selected entry, and I leave that method alone, so parameter names do not reach it.

A test should pin the type-only text for a two-parameter method with setFullSignature, character for character, including the missing space after the comma. It should then check the named form with setShowParameterNames called alone, in the name cell as well as the display text, since the implied full signature is easy to break. Further cases are a parameter without a name, one with an unresolved type, and a single parameter, where no separator may appear. An entry on which no setter is called should still show "(...)".

@@ -3,8 +3,8 @@
  * text and icon from the element's kind. The display-cell, display-text and icon methods switch on
  * the same kind codes and throw RuntimeException for a kind they do not handle, so a new kind has
  * to be added to each of them. Display text and icon are computed on first request and cached.
- * setFullSignature and setShowAccessIcon therefore only take effect if called before those first
- * requests. A kind 1 element named "*" is shown as a package.
+ * setFullSignature, setShowParameterNames and setShowAccessIcon therefore only take effect if
+ * called before those first requests. A kind 1 element named "*" is shown as a package.
  */
 package oracle.jdevimpl.java.insight;
 
@@ -56,6 +56,11 @@
    * and the display text.
    */
   private boolean fullSignature;
+  /**
+   * Adds the parameter names to the parameter-type signature; only set together with
+   * fullSignature.
+   */
+  private boolean showParameterNames;
   private boolean showAccessIcons;
 
   /**
@@ -75,6 +80,15 @@
 
   // modifier methods
   void setFullSignature() { fullSignature = true; }
+  /**
+   * Shows each parameter as type and name, e.g. "foo(A a, B b)". Implies setFullSignature, since
+   * the "(...)" form has no room for names.
+   */
+  void setShowParameterNames()
+  {
+    fullSignature = true;
+    showParameterNames = true;
+  }
   void setShowAccessIcon() { showAccessIcons = true; }
   //constructor methods
   InsightDataItem(JavaElement result)
@@ -86,6 +100,7 @@
   private void initFields()
   {
     fullSignature = false;
+    showParameterNames = false;
     showAccessIcons = false;
   }
 
@@ -212,8 +227,8 @@
 
   /**
    * Puts the type before the name; e.g. a kind 8 method foo with return type R and parameter types
-   * A and B gives "R foo(...)", or "R foo(A,B)" once setFullSignature was called. Kind 4 uses the
-   * bare name.
+   * A and B gives "R foo(...)", or "R foo(A,B)" once setFullSignature was called, or
+   * "R foo(A a, B b)" once setShowParameterNames was called. Kind 4 uses the bare name.
    */
   protected String getDisplayTextImpl()
   {
@@ -447,10 +462,27 @@
     }
 
   /**
+   * Appends a space and the parameter's name, or nothing at all when the name is not known.
+   */
+  private static void appendParameterName( StringBuffer buffer, JavaLocalVariable parameter)
+  {
+    if(parameter instanceof JavaHasName)
+    {
+      String name = ((JavaHasName)parameter).getName();
+      if(name != null && name.length() > 0)
+      {
+        buffer.append(' ');
+        buffer.append(name);
+      }
+    }
+  }
+
+  /**
    * Joins resolved parameter type names with commas and no spaces, writing "<unknown>" for an
-   * unresolved one; e.g. "m(A,<unknown>)".
-   */
-  private static String getShortSignature( JavaMethod method)
+   * unresolved one; e.g. "m(A,<unknown>)". With showParameterNames each type is followed by the
+   * parameter's name and each comma by a space; e.g. "m(A a, <unknown> b)".
+   */
+  private String getShortSignature( JavaMethod method)
   {
     String methodName = method.getName();
     Collection parameters = method.getParameters();
@@ -467,7 +499,7 @@
       while(iterator.hasNext())
       {
         if(needComma)
-          buffer.append(',');
+          buffer.append(showParameterNames ? ", " : ",");
 
         JavaLocalVariable v = (JavaLocalVariable)iterator.next();
         JavaType type = v.getResolvedType();
@@ -475,6 +507,9 @@
           buffer.append(type.getName());
         else
           buffer.append("<unknown>");
+
+        if(showParameterNames)
+          appendParameterName(buffer, v);
 
         needComma = true;
       }
